A hot manufacturer row can be built from a model or read from a cursor, but nothing connects the two. Storing a manufacturer that is already in the table means building a fresh item, and the table accepts a second row with the same manufacturer id. We want to store a model by its manufacturer id: refresh the existing row if there is one, add a row if not, write nothing when all values already match, and tell the caller whether anything was written. Callers should also be able to fetch one manufacturer's stored row by id. Existing constructors, columns and table creation must keep working as they do.

The class has two ways to come into being, and they do not meet. The model constructor calls super with the type sets and then copies six values out of the HotManufacturerModel. The cursor constructor hands a cursor to AbsData along with the same sets. A caller who holds a fresh model and wants it stored only has the first route, and that route knows nothing about a row that may already hold the same manufacturer.

The table does not help either. In createTable the only key is _ID, an autoincrementing primary key, and MANUFACTURE_ID is declared as a plain INTEGER. Nothing there stops two rows from carrying the same manufacturer id. An item made from a model never receives an _ID in its constructor, so committing it most likely inserts. I infer that from the constructor, because the deciding code lives in AbsData.

Take a concrete case. A model arrives with manufacturer id 12, position 3 and some name, and is turned into an item and committed. Later the same manufacturer arrives with position 1. With the present lines the caller builds a second item holding 12 and 1, and committing it probably leaves two rows for id 12, one saying 3 and one saying 1. The only ways round that are to clear rows first or to write the lookup by hand at the call site.

What I want is one operation that takes a model and makes the table agree with it. It looks up the row by manufacturer id, builds a new item if there is none, copies the model onto the stored item if something differs, and leaves the table alone if everything matches. With the example above, the first call adds a row and returns true, the second finds that row, sets the position to 1 and returns true, and a third call with the same model returns false without committing.

The obvious alternative is a UNIQUE constraint on MANUFACTURE_ID. I decide against it because it changes the stored schema. Installed databases would need an upgrade step and a new version number, which is not something this class can settle alone, and any existing duplicates would have to be resolved during that upgrade. A constraint would also make a plain insert fail where it is accepted today. Keeping the rule in code leaves the table exactly as it is, and I say so in a comment beside the column definitions so nobody assumes the database enforces it.

Another option is to delete the matching row and insert a new one. That needs no comparison, but it gives the manufacturer a new _ID each time and touches the table even when nothing is different. Updating the stored item keeps its _ID and makes the unchanged case free of writes, which matters if something observes the content URI.

The lookup goes through ContentResolver.query on getContentUri, with the id passed as a bound argument. The column has INTEGER affinity, so SQLite converts the text argument before comparing, and "12" matches a stored 12. I pass a null projection because the cursor constructor probably expects every column named in the type sets. The cursor is closed in a finally block once the item is built, which relies on AbsData reading its values during construction; the constructor's own comment says it loads the row, but that is worth confirming in AbsData.

Databases that already contain duplicates need a defined answer. I order by _ID descending and take the first row, so the copy added last is the one returned and refreshed. It is the most likely to match the latest model. The older copies stay where they are: silently deleting rows inside a save would surprise callers, and cleaning up is a separate decision.

The six setter calls now have two users, the model constructor and the refresh of a stored item. I move them into a private helper that both call, so a column added later cannot be copied in one case and forgotten in the other. The constructor still sets the same columns from the same getters in the same order, so code that builds items directly gets what it gets now.

The comparison is a separate step and does not belong in that helper. During construction from a model the item holds no values yet, and I do not want to depend on what getInt returns for a column that has never been set. So the comparison only runs on an item loaded from a cursor. It checks the two integers directly and the four strings with TextUtils.equals, which treats two nulls as equal and a null against a value as different. A manufacturer with no description therefore does not count as changed on every save.

Two threads saving the same new manufacturer could both find nothing and both add a row. I make the save method static synchronized so that the lookup and the commit happen as one step within the process. That does not cover code that builds items and commits them directly, nor another process, and only a database constraint could. For the ordinary case of overlapping refreshes it is enough, at the cost of holding a class-wide lock during a short query and write.

A few inputs deserve a thought. If the query returns a null cursor, the lookup reports no row and the save goes on to commit a new item; when the provider is unavailable that commit most likely fails as well, so I add no special path. If models ever arrive without a real id and all report 0, they would share one row, because the id is the identity here. A null model fails at its first getter, just as it does in the constructor.

Outside this class, two things should be checked before relying on this. KssProvider has to pass selection, arguments and sort order through for this table, and commitChange on an item loaded from a cursor has to update that row and not insert another. Both are probably so, given that the cursor constructor and the public setters exist side by side. DBManager uses the BUILDER constant, whose table definition I leave untouched apart from the comment.

A test should save a model with id 12 and position 3 into an empty table and expect true and one row. Saving it again with position 1 should give true, still one row, the same _ID and the new position, and saving that once more should give false. It should also cover a null description that stays null, two pre-existing rows with the same id where the higher _ID is the one refreshed, and a lookup for an unknown id returning null.

@@ -3,7 +3,9 @@
  * A row is filled either from a HotManufacturerModel, copying its id, position, name, description,
  * logo and URL, or from a Cursor on a stored row. The static sets tell AbsData which columns are
  * ints and which are strings. The content URI is built once from the provider's base URI, and the
- * builder rebuilds the table only when upgrading from a version below 23.
+ * builder rebuilds the table only when upgrading from a version below 23. saveModel stores a model
+ * by its manufacturer id, refreshing the row that already holds that id instead of adding a second
+ * one, and findByManufactureId reads such a row back.
  */
 package com.lorvalix.app.db.table;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralvadex.netlib.model.HotManufacturerModel;
 import com.lorvalix.app.db.KssProvider;
@@ -34,6 +37,14 @@
     public static final String LOGO = "logo";
     public static final String URL = "url";
     /**
+     * Selects the rows of one manufacturer; the id is passed as the only selection argument.
+     */
+    private static final String SELECTION_MANUFACTURE_ID = MANUFACTURE_ID + " = ?";
+    /**
+     * _ID grows with every insert, so this puts the row added last first.
+     */
+    private static final String ORDER_LAST_ADDED = _ID + " DESC";
+    /**
      * The long and boolean sets stay empty because no column here holds those types, but both are
      * still passed to AbsData.
      */
@@ -69,16 +80,63 @@
     }
 
     /**
+     * Looks up the stored row of one manufacturer and returns null when there is none. If several
+     * rows carry the same manufacturer id, the one added last is returned.
+     */
+    public static HotManufacturerItem findByManufactureId(ContentResolver contentResolver,
+                                                          int manufactureId) {
+        Cursor cursor = contentResolver.query(getContentUri(), null, SELECTION_MANUFACTURE_ID,
+                new String[]{String.valueOf(manufactureId)}, ORDER_LAST_ADDED);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new HotManufacturerItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the model under its manufacturer id. A stored row with that id is refreshed in place,
+     * otherwise a new row is added. The class lock keeps the lookup and the write together, so two
+     * threads saving the same new manufacturer do not both add a row.
+     *
+     * @return true if a row was added or refreshed, false if the stored row already matched
+     */
+    public static synchronized boolean saveModel(Context context, HotManufacturerModel model) {
+        ContentResolver contentResolver = context.getContentResolver();
+        HotManufacturerItem item = findByManufactureId(contentResolver, model.getManufactureID());
+        if (item == null) {
+            item = new HotManufacturerItem(context, model);
+        } else if (item.matchesModel(model)) {
+            return false;
+        } else {
+            item.copyModel(model);
+        }
+        item.commitChange(contentResolver);
+        return true;
+    }
+
+    /**
      * Unlike HotBrandItem, this row records no request time; only the six model fields are copied.
      */
     public HotManufacturerItem(Context context, HotManufacturerModel hotBrandDetailModel) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
-        this.setInt(MANUFACTURE_ID, hotBrandDetailModel.getManufactureID());
-        this.setInt(POSTION, hotBrandDetailModel.getPostion());
-        this.setString(MANUFACTURE_NAME, hotBrandDetailModel.getManufactureName());
-        this.setString(MANUFACTURE_DESC, hotBrandDetailModel.getManufactureDesc());
-        this.setString(LOGO, hotBrandDetailModel.getLogo());
-        this.setString(URL, hotBrandDetailModel.getUrl());
+        copyModel(hotBrandDetailModel);
+    }
+
+    /**
+     * Copies the six model fields into this row. Shared by the model constructor and saveModel, so
+     * new and refreshed rows are always filled the same way.
+     */
+    private void copyModel(HotManufacturerModel model) {
+        this.setInt(MANUFACTURE_ID, model.getManufactureID());
+        this.setInt(POSTION, model.getPostion());
+        this.setString(MANUFACTURE_NAME, model.getManufactureName());
+        this.setString(MANUFACTURE_DESC, model.getManufactureDesc());
+        this.setString(LOGO, model.getLogo());
+        this.setString(URL, model.getUrl());
     }
 
     @Override
@@ -135,6 +193,19 @@
      */
     public HotManufacturerItem(Cursor cursor) {
         super(cursor, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+    }
+
+    /**
+     * Tells whether this stored row already holds the same six values as the model. Only meant for
+     * rows loaded from a Cursor, where every column has been read.
+     */
+    private boolean matchesModel(HotManufacturerModel model) {
+        return getInt(MANUFACTURE_ID) == model.getManufactureID()
+                && getInt(POSTION) == model.getPostion()
+                && TextUtils.equals(getString(MANUFACTURE_NAME), model.getManufactureName())
+                && TextUtils.equals(getString(MANUFACTURE_DESC), model.getManufactureDesc())
+                && TextUtils.equals(getString(LOGO), model.getLogo())
+                && TextUtils.equals(getString(URL), model.getUrl());
     }
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
@@ -147,6 +218,8 @@
         public void createTable(SQLiteDatabase db) {
             // LOGO, URL and the two name and description columns are TEXT, while MANUFACTURE_ID
             // and POSTION are INTEGER, matching the sets filled in the static block.
+            // MANUFACTURE_ID is not declared unique: saveModel keeps one row per manufacturer, the
+            // table itself does not.
             SQLUtility.createTable(db, TABLE_NAME, _ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MANUFACTURE_ID + " INTEGER, "
                     + POSTION + " INTEGER, " + MANUFACTURE_NAME + " TEXT, " + MANUFACTURE_DESC + " TEXT, " + LOGO + " TEXT, " + URL + " TEXT ");
